The trips screen lets a parent pick a date, but the view model only offers a raw setter, so every screen that wants "previous day", "next day" or "back to today" has to rebuild calendar arithmetic on its own. There is also no way to tell whether the selected date is today, which the UI needs to label the day or hide a "today" shortcut. The view model should offer stepping the selected date by whole days, jumping back to the current day, and an observable flag saying whether the selected date is today.

Right now the date state is a single `selectedDate` LiveData. The constructor fills it by calling `Calendar.getInstance().getTime()` and passing the result to `setSelectedDate`, which only does `selectedDate.setValue(date)`. Nothing else in the class touches the date apart from `getSelectedDate`, which returns the LiveData, and `bookAppointment`, which formats it as `yyyy-MM-dd` and asks `TripRepository.getTrips` for that day. From what I know of the program, the dashboard builds its own `Calendar`, adjusts it, and hands `calendar.getTime()` to `setSelectedDate`, and it observes `getSelectedDate()` to react to changes.

So the date logic that belongs to this screen's state lives outside the view model. Every caller that wants to move one day back or forward has to read the current value, wrap it in a `Calendar`, add a day and write it back. And nothing reports whether the selected day is the current one. A view that shows "Today" or greys out a "go to today" button has to compare dates itself, and it has to run that comparison again whenever the date changes.

I want to keep `setSelectedDate` as the single point that writes the date, and build everything on top of it. I'll add `goToToday`, `goToPreviousDay`, `goToNextDay` and a general `shiftSelectedDate(int days)`. I'll also add a `selectedDateIsToday` LiveData with a getter, recomputed inside `setSelectedDate`. Because every path goes through the setter, including the dashboard's existing direct call, the flag can't fall out of step with the date. I considered computing "is today" lazily in a getter that returns a boolean, but a plain boolean can't be observed. The date observer would then have to pull it, and a view that only cares about the flag would still need to subscribe to the date. A separate LiveData is the cleaner fit for how the screen already wires its observers.

The constructor's two lines that take "now" and set it become a call to `goToToday`, which does the same thing through one named path. The stored value is unchanged: it is still the current instant, with the time of day included.

For stepping I use `Calendar.add(Calendar.DAY_OF_MONTH, days)` on a calendar seeded from the current value. That rolls over month and year boundaries correctly and keeps the wall-clock time, so a daylight-saving change doesn't shift the date. Only the date part matters anyway, because `bookAppointment` formats with `yyyy-MM-dd`. If `selectedDate` has been set to null, which the setter still allows, stepping starts from the current time rather than failing. That means `goToNextDay` after a null gives tomorrow.

Today-ness is compared by `YEAR` and `DAY_OF_YEAR` in the default time zone, the same zone that `Calendar.getInstance()` and the `SimpleDateFormat` in `bookAppointment` already use. The flag therefore agrees with the date string that ends up in the trip request. A null date yields `false` rather than an exception.

Ordering inside `setSelectedDate` matters a little. I set `selectedDateIsToday` before `selectedDate`. That way, an observer of the date that happens to read the flag, probably the dashboard's date observer, which reloads trips and updates labels, sees the value for the new date and not the previous one.

Some examples. With the selected date on 2024-03-31, `goToNextDay` produces a date that formats as "2024-04-01", and the flag is false unless that really is the current day. From 2024-01-01, `goToPreviousDay` gives "2023-12-31". Today that needs the caller to do the arithmetic. Calling `setSelectedDate` with the current time leaves the date as it is today and additionally sets the flag to true. Setting null leaves the date null, as before, and sets the flag to false.

None of the stepping methods call `bookAppointment` themselves. Loading trips stays triggered the way it is now, probably from the dashboard's observer of the selected date, so I don't add a second request path. The existing names `selectedDate`, `getSelectedDate` and `setSelectedDate` keep their signatures and behaviour, so the dashboard and the trips fragment compile and behave as they do today. The header comment needs to mention the stepping and the new flag, and "now" becomes "today" to match the new call.

A test should pin down several things. Stepping across a month and a year boundary gives the expected `yyyy-MM-dd` day. The time of day survives a step. Stepping from a null date starts from now. The flag is true right after construction and after `goToToday`, false after `goToNextDay`, and true again after `goToPreviousDay` from there. The flag is also updated when `setSelectedDate` is called directly. Finally, the flag is already current when a `selectedDate` observer fires.

@@ -4,6 +4,8 @@
  * student into selectedSlot. It also sets the date to now and reads the guardian JSON from
  * preferences. bookAppointment combines the loaded student's id with the selected date to load
  * trips into slotsLiveData. Notifications load only on the first getAppointments call.
+ * The selected date can be moved a whole day at a time or reset to today, and
+ * selectedDateIsToday reports whether it currently falls on the current day.
  */
 package app.viewmodel.appointment;
 
@@ -38,6 +40,7 @@
     public DeviceRegistrar slotRepository;
 
     public MutableLiveData<Date> selectedDate = new MutableLiveData<>();
+    public MutableLiveData<Boolean> selectedDateIsToday = new MutableLiveData<>();
     public RequestViewModel<Student> selectedSlot = new RequestViewModel<>();
     public RequestViewModel<List<Notification>> appointmentsLiveData;
     public MutableLiveData<Profile> guardianData = new MutableLiveData<>();
@@ -50,8 +53,7 @@
         guardianRepository = new UserRepository(getApplication());
         // If no student value is present in selectedSlot, bookAppointment makes no request.
         selectedSlot.load(guardianRepository.getCurrentStudent());
-        Date now = Calendar.getInstance().getTime();
-        setSelectedDate(now);
+        goToToday();
         loadGuardianCache();
     }
 
@@ -97,6 +99,10 @@
         return selectedDate;
     }
 
+    public MutableLiveData<Boolean> getSelectedDateIsToday() {
+        return selectedDateIsToday;
+    }
+
     public MutableLiveData<Student> getSelectedSlot() {
         // Returns the wrapper's inner LiveData, not the wrapper itself.
         return selectedSlot.data;
@@ -107,6 +113,40 @@
     }
 
     public void setSelectedDate(Date date) {
+        // Update the flag first so observers of selectedDate read the value for the new date.
+        selectedDateIsToday.setValue(date != null && isSameDay(date, Calendar.getInstance().getTime()));
         selectedDate.setValue(date);
     }
+
+    public void goToToday() {
+        setSelectedDate(Calendar.getInstance().getTime());
+    }
+
+    public void goToPreviousDay() {
+        shiftSelectedDate(-1);
+    }
+
+    public void goToNextDay() {
+        shiftSelectedDate(1);
+    }
+
+    public void shiftSelectedDate(int days) {
+        // Starts from the current time when no date is selected; the time of day is kept.
+        Calendar calendar = Calendar.getInstance();
+        Date current = selectedDate.getValue();
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        setSelectedDate(calendar.getTime());
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
